Floor columns are always laid out edge to edge. The only way to separate them is to put padding on individual columns, which makes the widgets unequal in width and has to be repeated in every floor configuration. Callers that bind a floor should be able to ask for a horizontal gap in pixels between neighbouring columns. Columns and gaps together should still fill the available width, with no gap at the outer edges or beside a zero-width column. A negative gap counts as none, as does one that leaves no room for the columns. Callers that ask for nothing keep today's layout.

Today bindData takes a page, a floorEntity and maxParentAvailableWidth, subtracts the floor margins from a positive width and passes fAvailableWidth to bindWidgets together with the colInfoArray. Each column then gets a width of parentWidth multiplied by wPer / weightSum, rounded. Nothing on that path knows about space between columns. The params that updateWidgetLayoutParams creates hold only a width and WRAP_CONTENT height, so neighbouring frames touch.

The padding fields on ColInfo are the only tool for separating columns at the moment, and they are awkward for this purpose. Padding sits inside a frame's share of the width, and getAvailableWidth subtracts it before the widget is bound. With three equal columns, padding on both sides of the middle one makes its widget narrower than the outer two. Balancing that by hand means computing uneven paddings for every column count. A gap is a property of the whole row, so I want one value for the whole row.

I add the value as a trailing columnSpacing parameter on bindData with a default of 0. The list adapter passes page, floorEntity and recyclerViewWidth positionally, so its call still compiles and gets no gap. I would rather read the value from the style entity, but that means a new field in the configuration data, and probably an agreement with whatever produces it. A parameter keeps the feature inside this class, and a style field can feed it later.

The gap has to come out of the width before the shares are computed. If I only set margins and left the widths alone, the columns would already use the full width and the gaps would push the last one past the edge. So bindData works out the margins first, subtracts their sum from a positive fAvailableWidth, and gives bindWidgets the remainder. The width formula in updateWidgetLayoutParams needs no change, because it simply divides a smaller parentWidth. The widgets are bound with the reduced width too, since getAvailableWidth reads the frame's layout params.

Take fAvailableWidth 400 and widthPer values "1", "2" and "1". At present the widths are 100, 200 and 100, and the frames start at 0, 100 and 300 in a left-to-right layout. With columnSpacing 20 the margins are 0, 20 and 20, which leaves 360 for the columns and gives widths of 90, 180 and 90. The total is 90 + 20 + 180 + 20 + 90, which is 400 again. With the default of 0 every margin is 0, the sum subtracted is 0, and the widths stay at 100, 200 and 100.

Columns without a usable widthPer need care. With a known width and a positive weightSum, such a column gets a width of 0, because its wPer is 0. If I put a gap before every column except the first, the row "1", null, "1" would show two gaps side by side where the reader sees only two columns. So the helper gives a margin only to a column that takes up width and has an earlier column that does too. For 400 and a spacing of 20 the margins are 0, 0 and 20, and the widths are 190, 0 and 190.

The case changes when the columns wrap their content. The comment on bindData says that a non-positive maxParentAvailableWidth means unknown and that columns then wrap. In that mode a column without widthPer can still be as wide as its widget, so every column takes part in the spacing. The helper also treats a widthPer sum of 0 or less as wrapping. That has to match the condition that guards the division in updateWidgetLayoutParams, which is worth checking when either one changes. An unknown width such as -1 must be passed on as it is, so the subtraction runs only when fAvailableWidth is above 0.

Two odd inputs remain. A negative spacing would make frames overlap, so it is raised to 0. A spacing that uses up the whole known width would make the remainder 0 or negative, and downstream that looks the same as an unknown width. With 400 available, three sharing columns and a spacing of 200, the margins add up to 400 and nothing is left. Dropping the gaps in that case keeps the columns at 100, 200 and 100, which is more useful than a row that suddenly stops following its proportions.

For the margin itself I use marginStart and not leftMargin. The floor margins elsewhere are left and right values, but here the gap must sit between a column and the one before it. In a right-to-left layout a horizontal LinearLayout places later children further to the left, so a left margin would end up on the wrong side of the column. A start margin follows the layout direction.

Reused frames are the part most easily forgotten. A floor view can be bound again with a different spacing, so updateWidgetLayoutParams has to write the margin on existing params as well, including writing 0 to clear an earlier gap. The present code changes those params in place and waits for the next layout pass. That is not enough for a start margin, because it is resolved to a physical side when the params are assigned. When the margin differs I therefore assign the params again, which also requests a layout. When it is unchanged nothing extra happens, so default callers get no additional layout request.

I also consider LinearLayout's divider support, with a transparent drawable of the right width. It would save passing margins to each frame, but the width calculation would still have to know how many gaps there are, and a zero-width frame would probably still get a divider beside it. Margins keep the amount subtracted and the amount drawn in one list.

A test should pin down the 400 example with spacing 0 and 20, the row with a null widthPer, and the spacing of 200 that is dropped. It should also bind the same floor twice, first with 20 and then with the default, and check that the start margins return to 0 and the widths to 100, 200 and 100. A bind with width -1 and spacing 20 should give WRAP_CONTENT widths with margins 0, 20 and 20.

@@ -293,7 +293,8 @@
         page: IPage,
         widgets: List<WidgetEntity>,
         colInfoList: List<ColInfo?>,
-        parentAvailableWidth: Int
+        parentAvailableWidth: Int,
+        columnMargins: List<Int>
     ) {
         // 获取layout间的view列表
         // 判断是否能够复用
@@ -319,6 +320,7 @@
                     colInfo,
                     parentAvailableWidth,
                     widthPerSum,
+                    columnMargins[index],
                 )
                 this.floorLayout.addView(widgetParentView)
                 // A column with no widget whose index matches stays an empty frame.
@@ -349,7 +351,8 @@
                     widgetParentView,
                     colInfoList[childIndex],
                     parentAvailableWidth,
-                    widthPerSum
+                    widthPerSum,
+                    columnMargins[childIndex]
                 )
                 // Frames without a stored widget, or columns with no matching entity, are left as
                 // they were.
@@ -380,14 +383,46 @@
     }
 
     /**
-     * Sets the column's padding and width and always sets WRAP_CONTENT height; new views get
-     * LinearLayout params.
+     * Returns one start margin per column, in column order. A column gets columnSpacing only when
+     * it takes up width and an earlier column does too, so there is no gap at the outer edges or
+     * beside a zero-width column.
+     */
+    private fun getColumnMargins(
+        colInfoList: List<ColInfo?>,
+        availableWidth: Int,
+        columnSpacing: Int
+    ): List<Int> {
+        val widthPers = colInfoList.map { it?.widthPer?.toFloatOrNull() ?: 0F }
+        // Same condition as in updateWidgetLayoutParams: every column then wraps its content, so
+        // all of them take part in the spacing.
+        val wrapContent = availableWidth <= 0 || widthPers.sum() <= 0F
+        val spacing = columnSpacing.coerceAtLeast(0)
+        var hasColumnBefore = false
+        val margins = widthPers.map { widthPer ->
+            val takesWidth = wrapContent || widthPer > 0F
+            val margin = if (takesWidth && hasColumnBefore) spacing else 0
+            hasColumnBefore = hasColumnBefore || takesWidth
+            margin
+        }
+        // Gaps that use up the whole known width would leave nothing for the columns, so they are
+        // dropped.
+        return if (availableWidth > 0 && margins.sum() >= availableWidth) {
+            margins.map { 0 }
+        } else {
+            margins
+        }
+    }
+
+    /**
+     * Sets the column's padding, width and start margin and always sets WRAP_CONTENT height; new
+     * views get LinearLayout params. columnMargin is the gap to the column before this one.
      */
     private fun updateWidgetLayoutParams(
         widgetParentView: View,
         colInfo: ColInfo?,
         parentWidth: Int,
-        weightSum: Float
+        weightSum: Float,
+        columnMargin: Int
     ) {
         val i1 = parsePixels(colInfo?.paddingLeft?.toFloatOrNull())
         val i2 = parsePixels(colInfo?.paddingTop?.toFloatOrNull())
@@ -405,16 +440,24 @@
             (parentWidth * (wPer / weightSum)).roundToInt()
         }
 
-        // Existing params are changed in place without being reassigned. The new values are picked
-        // up at the next layout pass, not by an explicit request here.
+        // Existing params are changed in place, and a new width is picked up at the next layout
+        // pass. Only a changed margin reassigns them, because that resolves the start margin to
+        // the left or right side and requests a layout pass.
         if (widgetParentView.layoutParams != null) {
             widgetParentView.layoutParams.width = pw
             widgetParentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val marginParams = widgetParentView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginParams != null && marginParams.marginStart != columnMargin) {
+                marginParams.marginStart = columnMargin
+                widgetParentView.layoutParams = marginParams
+            }
         } else {
             widgetParentView.layoutParams = LinearLayout.LayoutParams(
                 pw,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                this.marginStart = columnMargin
+            }
         }
 
         LogUtil.d(
@@ -533,9 +576,15 @@
 
     /**
      * Entry point; maxParentAvailableWidth ≤ 0 (default -1) means unknown, and columns then wrap
-     * their content.
-     */
-    fun bindData(page: IPage, floorEntity: FloorEntity, maxParentAvailableWidth: Int = -1) {
+     * their content. columnSpacing is the gap between neighbouring columns in pixels; the default
+     * 0 puts them edge to edge, and a negative value counts as 0.
+     */
+    fun bindData(
+        page: IPage,
+        floorEntity: FloorEntity,
+        maxParentAvailableWidth: Int = -1,
+        columnSpacing: Int = 0
+    ) {
         build(floorEntity)
 
         val widgets = floorEntity.widgets
@@ -554,11 +603,17 @@
         }
         // Without a colInfoArray no columns are bound, even when widgets exist.
         floorEntity.style?.colInfoArray?.let {
+            val columnMargins = getColumnMargins(it, fAvailableWidth, columnSpacing)
+            // The gaps come out of a known width first, so widthPer divides only what is left.
+            if (fAvailableWidth > 0) {
+                fAvailableWidth -= columnMargins.sum()
+            }
             bindWidgets(
                 page,
                 widgets,
                 it,
-                fAvailableWidth
+                fAvailableWidth,
+                columnMargins
             )
         }
     }
